Pulling down on the brand screen does not give a trustworthy spinner. When a brand list is already cached, the pull redraws it and the spinner disappears at once, before any response has arrived. Without a cache it disappears as soon as the brand request ends, even if hot brands, price ranges, hot series or followed series are still loading. The spinner should stay until everything the pull asked for has finished, whether it succeeded or failed. A pull should also not begin by redrawing the stored list over the one on screen. The first load should still show cached brands immediately.

A pull goes through refreshData, which today does nothing but call initData. The first thing initData does is ask MMKVUtils for the array stored under "key_brand_list" and, if there is one, hand it to updateBrandList. That is right for a first load, where the alternative is an empty list. It is wrong for a pull, where a list is normally on screen already and the user has just asked for something newer.

The visible damage comes from the last line of updateBrandList, which sets swipeLayout.isRefreshing to false. The drawing method therefore decides that loading is over, although it has no idea why it was called. On a pull with a cache it runs before brandData is even called, so the indicator is switched off in the same pass that was meant to start the refresh.

Without a cache the indicator lasts longer but still reports the wrong thing. The onFinished of the brand request clears isRefreshing, while the onFinished bodies of the hot series, price range, hot brand and followed series requests are empty. The spinner follows one request out of five, and the header can keep changing after the screen has claimed to be done.

Take a pull by a signed-in user with a stored brand list. Under the present lines the stored list is drawn, isRefreshing becomes false, and only then do the requests go out, so the spinner covers none of them. Under the new lines nothing is redrawn up front and five parts are marked as pending. If brands, price ranges, hot series and hot brands finish first, one part is still left, the spinner keeps turning, and it stops when the followed series request ends.

For a signed-out user with no stored list, the present lines stop the spinner when the brand request finishes, even if price ranges are outstanding. With the change, four parts are pending, because followed series are left out for someone who is not logged in. Brands finishing leaves three, and the spinner stops at zero. Leaving that part out matters: no request is sent for it in that case, so waiting for it would keep the spinner going forever.

The smallest fix would be to drop the assignment from updateBrandList and leave the brand request in charge. That cures the instant disappearance but not the early one, since the header parts would still be ignored. I want the indicator to describe the whole set of requests, so the bookkeeping has to know about each of them.

Another option is to combine the five calls into one stream and act when that completes. I decide against it because every request fills its own part of the screen as its answer arrives, and one failure should not hold back or cancel the rest. Keeping the separate subscribers and only recording when each one ends preserves that independence.

I prefer a set of named parts to a plain counter. A counter goes wrong if a finish callback ever arrives twice for the same request, and it says little when someone inspects it. Removing a name from a set twice is harmless. Everything runs on the main thread, since each subscription observes on AndroidSchedulers.mainThread() and the pull itself starts there, so an ordinary mutable set is enough.

All names have to go into the set before the first request is sent. RxSubscriber2 may well report a failure immediately in some situations, such as having no connection; I have not confirmed that. If each request registered itself just as it started, an immediate finish by the first one could empty the set while the other four had yet to begin. Filling the set up front removes the question.

Overlap needs care too. A user can pull while the requests of the first load are still running, and those older subscribers will then finish during the new round. If they counted, an old brand response could tick off the new brand request. So each subscriber remembers the round number in force when it was created, and a finish from an earlier round is ignored for the spinner. Its data is still delivered as it is today; I am changing only the accounting.

Failures need no branch of their own. The brand subscriber already relies on onFinished to stop the spinner, and the new code uses that same callback for the other four. The new risk is that a request which never reports a finish would now hold the spinner. The subscriptions are bound with bindToLifecycle, and I expect a stream cut off that way still to end in onFinished, but that is worth checking in RxSubscriber2.

The stored list keeps its role as a fallback. Both failed and the null-body case in the brand request look up "key_brand_list" and draw it when present, and initData has a third copy of the same lookup, each reading the store twice. I gather these into one helper that reads once and draws only if something is there. A pull that fails with a stored list therefore still ends with that list, but it is no longer drawn before the request goes out as well.

That leaves a clear split. initData shows the stored brands and then starts a round, while refreshData only starts a round. The comment on the refresh listener currently says a pull reruns initData and that updateBrandList stops the spinner, so it has to be rewritten. Outside this file, MainActivity only constructs the fragment, and other code calls it for item clicks, city changes, opening the city list and opening search; none of that is affected.

Tests should pin a pull with a stored list: the spinner is still on after refreshData returns, and it goes off only after the last pending request ends, in whatever order they end. A signed-out pull should finish after four, and a round in which every request fails should also stop. The overlap case deserves its own check, with a late finish from the first round leaving the second round's spinner alone. Finally, initData with a stored list should still draw it before any response arrives.

@@ -151,17 +151,41 @@
      * network call is in flight.
      */
     override fun initData() {
-        if (MMKVUtils.getJsonArray<CarBrandsBean>(
-                "key_brand_list",
-                CarBrandsBean::class.java
-            ) != null
-        ) {
-            updateBrandList(
-                MMKVUtils.getJsonArray(
-                    "key_brand_list",
-                    CarBrandsBean::class.java
-                )
-            )
+        showCachedBrands()
+        requestAllParts()
+    }
+
+    /**
+     * The parts of the screen that are filled by a request of their own.
+     */
+    private enum class LoadPart {
+        BRANDS, HOT_BRANDS, PRICE_RANGES, HOT_SERIES, FOLLOW_SERIES
+    }
+
+    /**
+     * Parts whose request in the current round is still running; the refresh spinner stops when
+     * this becomes empty.
+     */
+    private val mPendingParts: MutableSet<LoadPart> = mutableSetOf()
+
+    /**
+     * Goes up by one each time the whole set of requests is sent, so a request left over from an
+     * earlier round does not count as finished in a later one.
+     */
+    private var mLoadRound = 0
+
+    /**
+     * Starts a new round: sends the request of every part, for the first load as well as for a
+     * pull-to-refresh.
+     */
+    private fun requestAllParts() {
+        mLoadRound++
+        // All parts are entered before the first request is sent, so one that ends at once cannot
+        // stop the spinner while the others have yet to start.
+        mPendingParts.addAll(LoadPart.values())
+        if (!UserInfoManager.isLogin()) {
+            // No followed series are requested without a login, so there is nothing to wait for.
+            mPendingParts.remove(LoadPart.FOLLOW_SERIES)
         }
         // These requests are independent of each other and finish in any order, because each one
         // only touches its own part of the screen.
@@ -176,8 +200,8 @@
     override fun initListener() {
         super.initListener()
         mBinding.apply {
-            // A pull-to-refresh reruns initData; the spinner is stopped when the brand request
-            // finishes and again in updateBrandList.
+            // A pull-to-refresh sends all requests again without redrawing the cached brands; the
+            // spinner is stopped in finishPart once the last of them has finished.
             swipeLayout.setOnRefreshListener(this@ModelLibraryFragment::refreshData)
 
 
@@ -264,26 +288,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 RxSubscriber2<List<CarBrandsBean>?>(mContext, isFirstLoad) {
+                private val round = mLoadRound
+
                 @Throws(Exception::class)
                 override fun failed(e: Throwable?) {
-                    if (MMKVUtils.getJsonArray(
-                            "key_brand_list",
-                            CarBrandsBean::class.java
-                        ) != null
-                    ) {
-                        updateBrandList(
-                            MMKVUtils.getJsonArray(
-                                "key_brand_list",
-                                CarBrandsBean::class.java
-                            )
-                        )
-                    }
+                    showCachedBrands()
                 }
 
                 @Throws(Exception::class)
                 override fun onFinished() {
-                    // Stops the pull-to-refresh spinner once the brand request is done.
-                    mBinding.swipeLayout.isRefreshing = false
+                    finishPart(LoadPart.BRANDS, round)
                 }
 
                 @Throws(Exception::class)
@@ -299,18 +313,7 @@
                     } else {
                         // A null body is handled like a failure: the cached list is used, if
                         // present.
-                        if (MMKVUtils.getJsonArray(
-                                "key_brand_list",
-                                CarBrandsBean::class.java
-                            ) != null
-                        ) {
-                            updateBrandList(
-                                MMKVUtils.getJsonArray(
-                                    "key_brand_list",
-                                    CarBrandsBean::class.java
-                                )
-                            )
-                        }
+                        showCachedBrands()
                     }
                 }
             })
@@ -329,12 +332,15 @@
             .compose(mLifecycleProvider.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<ArrayList<BaseSeriesResultBean.Series>?>() {
+                private val round = mLoadRound
+
                 @Throws(Exception::class)
                 override fun failed(e: Throwable?) {
                 }
 
                 @Throws(Exception::class)
                 override fun onFinished() {
+                    finishPart(LoadPart.HOT_SERIES, round)
                 }
 
                 @Throws(Exception::class)
@@ -353,12 +359,15 @@
             .compose(mLifecycleProvider.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<List<CommonSelectBean>?>() {
+                private val round = mLoadRound
+
                 @Throws(Exception::class)
                 override fun failed(e: Throwable?) {
                 }
 
                 @Throws(Exception::class)
                 override fun onFinished() {
+                    finishPart(LoadPart.PRICE_RANGES, round)
                 }
 
                 @Throws(Exception::class)
@@ -386,12 +395,15 @@
             .compose(mLifecycleProvider.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<List<HotBrandBean>?>() {
+                private val round = mLoadRound
+
                 @Throws(Exception::class)
                 override fun failed(e: Throwable?) {
                 }
 
                 @Throws(Exception::class)
                 override fun onFinished() {
+                    finishPart(LoadPart.HOT_BRANDS, round)
                 }
 
                 @Throws(Exception::class)
@@ -430,6 +442,8 @@
             .compose(mLifecycleProvider.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<ArrayList<BaseSeriesResultBean.Series>?>() {
+                private val round = mLoadRound
+
                 @Throws(Exception::class)
                 override fun success(data: ArrayList<BaseSeriesResultBean.Series>?) {
                     if (data != null) {
@@ -441,7 +455,9 @@
                 override fun failed(e: Throwable?) {}
 
                 @Throws(Exception::class)
-                override fun onFinished() {}
+                override fun onFinished() {
+                    finishPart(LoadPart.FOLLOW_SERIES, round)
+                }
             })
     }
 
@@ -493,9 +509,34 @@
             mAdapter!!.setList(
                 mList
             )
-            // Also stops the spinner here, because the cache path in initData calls this method
-            // without any request finishing.
-            swipeLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Draws the brand list stored by the last successful request; without one the screen is left
+     * as it is.
+     */
+    private fun showCachedBrands() {
+        val cachedBrands = MMKVUtils.getJsonArray<CarBrandsBean>(
+            "key_brand_list",
+            CarBrandsBean::class.java
+        )
+        if (cachedBrands != null) {
+            updateBrandList(cachedBrands)
+        }
+    }
+
+    /**
+     * Called when the request of a part has ended, with or without a result. The spinner stops
+     * with the last pending part; a request from an earlier round is ignored here.
+     */
+    private fun finishPart(part: LoadPart, round: Int) {
+        if (round != mLoadRound) {
+            return
+        }
+        mPendingParts.remove(part)
+        if (mPendingParts.isEmpty()) {
+            mBinding.swipeLayout.isRefreshing = false
         }
     }
 
@@ -534,7 +575,7 @@
     }
 
     private fun refreshData() {
-        initData()
+        requestAllParts()
     }
 
     private fun openSearch(v: View) {
